The stock list is sorted only when rows are read from the database. Snapshot results and live pushes then change each row's change-percent and change-amount in place, but the rows never move. After a few pushes, a list whose header shows a descending change-percent sort can show a 3% row above a 5% one.

While an ascending or descending sort is active, the list should keep following it as prices arrive. The unsorted mode should keep the stored order. Without this, the sort arrows stop matching what the user sees.

Today the only place that orders the rows is reloadData. It asks ZXGDBManager for the rows, passing currentSortValue as the column and getSortDirectionString as "ASC" or "DESC". When the direction is SORT_DIRECTION_NORMAL it uses the query without a sort field. reloadData runs on every onResume, and the controller probably calls it again whenever the user changes the sort field or direction. After that, nothing reorders mStockListData.

Two paths keep changing the values the sort depends on. onReceiveData merges the cached snapshot through updateData, which copies now, zsz, uppercent, open and up into the matching stored row, and then onReceiveData calls notifyDataSetChanged. The "SocketMsg" receiver recomputes up as now minus open and uppercent as up * 100 / open for every row matching the pushed code. It writes each match to the database and redraws when hasData is true. Neither path touches the order, so the adapter keeps showing rows in the order of the last database query while their numbers drift. That is the gap: the sort is applied to stale values and then never again while the screen stays open.

A concrete case shows it. Two rows, A with uppercent 1.0 and B with uppercent 3.0, are sorted by SORT_VALUE_ZDF in SORT_DIRECTION_DESC, so the list reads B, A. A push arrives for A with now 10.50, and A's stored open is 10.00. The receiver sets A's up to 0.50 and uppercent to 5.0, writes the row and redraws. Today the list still reads B (3.0), A (5.0) under a descending arrow. With the new behaviour it reads A (5.0), B (3.0).

The obvious fix the code suggests is to call reloadData after each merge, since the receiver has already written the row to the database and the query would return it in the right order. I don't want that. A push can arrive often for every subscribed code. Each reloadData runs count() and a sorted query, clears and refills the adapter's list, and runs updateStockTypeIfIPOed. That last step opens a StockInfoDao and may query it for every row whose type is missing. Doing all of that once per tick just to move one row is far too costly. It would also replace the row objects, which is harmless but pointless.

So I sort the list in memory instead. mStockListData is the same instance the adapter holds, and reloadData already relies on changing it in place. Collections.sort on that list followed by the notifyDataSetChanged both paths already make is all the adapter needs. I add one comparator field that reads currentSortValue and currentSortDirection when it runs, so a change of sort made by the controller takes effect without rebuilding anything. A small private method applies it.

The sort key follows the three field names the activity defines. SORT_VALUE_ZDF maps to getUppercent and SORT_VALUE_ZDE to getUp. Both values are already written as plain doubles by the receiver, so I read them straight into a double. SORT_VALUE_ZSZ maps to getZsz. Nothing in this class fixes the type of zsz beyond passing it from one row to another. I therefore go through String.valueOf and Double.parseDouble, treating anything that does not parse, including a null that prints as "null", as a missing value. Any other sort field name yields no key at all. NaN is also treated as missing, because Double.compare would otherwise rank it above every real number and push it to the top of a descending list.

Missing values and null rows always go to the end, whichever the direction. Only the comparison of two real values is negated for SORT_DIRECTION_DESC. If both keys are missing, the comparator returns 0. Collections.sort is a stable merge sort, so equal rows keep their relative order. A field name the comparator doesn't know therefore leaves the list exactly as the database returned it. Stability also means ties keep the order of the last query, so two rows with the same percentage don't swap on every push.

SORT_DIRECTION_NORMAL must keep meaning "stored order". The sort method returns straight away unless the direction is ASC or DESC, and also when the list is null or has fewer than two rows. This mirrors getSortDirectionString, where any value other than ASC or DESC yields the empty string and the unsorted query.

There are three call sites. In the receiver, the sort goes inside the existing hasData branch, just before notifyDataSetChanged. A push for a code that is not in the list therefore still does nothing at all. In onReceiveData, it goes between updateData and notifyDataSetChanged, after the early return for an empty cache, so that case is unchanged. In reloadData, I also sort right after updateStockTypeIfIPOed. When the database already ordered the rows by the same numbers, the stable sort leaves them as they are. If the stored column compares differently from the in-memory doubles, which is probably possible for zsz, the first push would otherwise make rows jump for no visible reason. Sorting here makes the order after a reload the same one later updates will keep.

I don't sort in saveLatestDataToDB. It is probably called from the request's completion path, and it only merges values and writes every row back, so order does not matter there. onReceiveData runs after it on the path that redraws the list and does the sort there. That keeps all reordering next to a notifyDataSetChanged, where the adapter is told right away. Both the receiver, registered without a handler, and onReceiveData, which already calls onRefreshComplete on the list view, probably run on the main thread, so sorting the adapter's list there is safe.

Callers are unaffected in what they can call. getStockListData still returns the live list, and the controller probably still reads a row by the clicked position from it. Because the list and the adapter share one instance, position and row stay in step after a sort. The test that reads getStockListData().get(0).getNow() still sees whatever row is first. With NORMAL, the default direction, that is still the first row of the stored order. No database format, push subscription or 50004 reply changes. generateStockCodesForSync and generateStockCodesForH5 may now list codes in a different order after a merge, but neither format depends on order. The class header comment is amended to say that merges are now followed by a resort.

A second example covers ascending change amount. Rows C with up 0.20 and D with up -0.10 under SORT_VALUE_ZDE and SORT_DIRECTION_ASC read D, C. A push lowers C to an up of -0.30. Today the list stays D (-0.10), C (-0.30). With the change it becomes C (-0.30), D (-0.10). Under NORMAL the same push leaves the order D, C untouched, exactly as now.

A test should pin down four things. First, under DESC on zdf, a push that raises a lower row's uppercent above the top row moves it to index 0. Second, under NORMAL the same push keeps the original order. Third, rows with equal values keep their relative order. Fourth, a row whose zsz cannot be parsed stays at the end under both ASC and DESC when sorting by zsz. A check that a push for an unknown code leaves the order and adapter untouched would guard the hasData branch.

@@ -6,7 +6,9 @@
  * order, switches between list and empty-state views, requests a price snapshot through
  * PriceOptionalRequest and subscribes the codes for push. Snapshot results are merged in
  * onReceiveData from the shared cache, and pushed single prices are merged and written back by the
- * receiver. As an IModule it answers message 50004 with the list as a JSON string.
+ * receiver; after either merge the rows are reordered in memory by the active sort, so the list
+ * keeps following the chosen order. As an IModule it answers message 50004 with the list as a JSON
+ * string.
  */
 package com.jalvirex.android.price.activities;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +115,30 @@
      * 当前排序字段名字
      */
     public String currentSortValue = SORT_VALUE_ZDF;
+
+    /**
+     * Orders rows by the value named in currentSortValue, in the direction of currentSortDirection.
+     * Both fields are read on every comparison, so a sort change made elsewhere applies at once.
+     * Null rows and rows without a usable value always go to the end, whatever the direction; two
+     * such rows compare equal, so an unknown sort field leaves the order untouched.
+     */
+    private final Comparator<PriceInfo> mSortComparator = new Comparator<PriceInfo>() {
+        @Override
+        public int compare(PriceInfo lhs, PriceInfo rhs) {
+            Double left = getSortValue(lhs);
+            Double right = getSortValue(rhs);
+            if (null == left && null == right) {
+                return 0;
+            } else if (null == left) {
+                return 1;
+            } else if (null == right) {
+                return -1;
+            }
+
+            int result = Double.compare(left, right);
+            return (SORT_DIRECTION_DESC == currentSortDirection) ? -result : result;
+        }
+    };
 
     /**
      * 排序方向：正常
@@ -479,6 +506,10 @@
             mStockListData.clear();
             mStockListData.addAll(stockList);
             updateStockTypeIfIPOed();  // 在股票类型没有配置的情况下，从行情配置表中将其更新
+            // The same in-memory rule used after live updates is applied here too, so rows do not
+            // jump on the first push merely because the query compared values differently; the
+            // sort is stable, so rows already in that order stay as the database returned them.
+            sortStockListByCurrentRule();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -515,6 +546,10 @@
         }
 
         updateData(latestData);
+
+        // The merged values may no longer match the active sort, so the rows are reordered before
+        // the redraw.
+        sortStockListByCurrentRule();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -552,6 +587,63 @@
     }
 
     /**
+     * Reorders mStockListData in place by the current sort rule, so rows whose values changed
+     * through a snapshot or a push move to where the rule puts them. The list instance stays the
+     * one the adapter holds; callers still have to call notifyDataSetChanged.
+     */
+    private void sortStockListByCurrentRule() {
+        if (null == mStockListData || mStockListData.size() < 2) {
+            return;
+        }
+
+        // NORMAL (or any value other than ASC and DESC) keeps the order the database returned,
+        // matching getSortDirectionString, which then yields the unsorted query.
+        if (SORT_DIRECTION_ASC != currentSortDirection && SORT_DIRECTION_DESC != currentSortDirection) {
+            return;
+        }
+
+        // Collections.sort is stable, so rows with equal values keep their current relative order.
+        Collections.sort(mStockListData, mSortComparator);
+    }
+
+    /**
+     * 读取当前排序字段对应的数值
+     *
+     * @param entity 自选股记录
+     *
+     * @return the value currentSortValue names, or null when the row is null, the field is unknown
+     * or the value cannot be used for ordering
+     */
+    private Double getSortValue(PriceInfo entity) {
+        if (null == entity) {
+            return null;
+        }
+
+        double value;
+        if (SORT_VALUE_ZDF.equals(currentSortValue)) {
+            value = entity.getUppercent();
+        } else if (SORT_VALUE_ZDE.equals(currentSortValue)) {
+            value = entity.getUp();
+        } else if (SORT_VALUE_ZSZ.equals(currentSortValue)) {
+            // zsz is read through its text form, so any numeric representation can be ordered; a
+            // missing or unparsable value counts as no value.
+            try {
+                value = Double.parseDouble(String.valueOf(entity.getZsz()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN would otherwise rank above every number and jump to the top of a descending list.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 将最新返回的报价数据在与当前记录合并后存入到数据库
      *
      * @param latestData
@@ -723,8 +815,11 @@
                             mZXGDBManager.update(entity);
                         }
                     }
-                    // The list is redrawn only when at least one row matched the pushed code.
+                    // The list is reordered and redrawn only when at least one row matched the
+                    // pushed code; a push for an unknown code leaves order and view untouched.
                     if (hasData) {
+                        // The new up and uppercent may move the row under the active sort.
+                        sortStockListByCurrentRule();
                         mAdapter.notifyDataSetChanged();// 刷新界面
                         stockListView.onRefreshComplete();
                     }
